The builder has no way to call off preloading. Once preload() has run, a scheduled backoff preload still fires, a running preload keeps going, and a reused builder preloads again after every dismissal. This is true even when the screen no longer wants interstitials. Callers need one call that drops all of that and returns the builder to idle. It must not break an interstitial that is on screen.

Today the only ways back to STATE_NONE are loadWithKey refusing the load, onDismissed, and PreloadTask calling setState(1). The comment on STATE_NONE already speaks of having cancelled, but nothing cancels. The preloaded flag adds to the problem. Any preload() call sets it and nothing clears it. So after a request-only show, onDismissed forces another preload, and STATE_WANT_PRELOAD_WHEN_HIDDEN makes onDismissed call preload() as well. A caller who has stopped wanting ads cannot stop either path.

I want one synchronized method that works for every state. It locks the same monitor that showInterstitial and onDismissed use. For the non-showing states (STATE_SCHEDULE_PRELOAD, STATE_LOADING_FIRST and STATE_PRELOADED) it calls setState(STATE_NONE) and then resetListener(). setState already removes preloadRunnable from the handler, so a delayed preload cannot fire afterwards. resetListener cancels and nulls any InterstitialPreloader and installs a fresh dismiss listener. Callbacks from the cancelled preloader are then ignored by the identity check in onDismissed. Both pieces already exist, so I reuse them instead of writing new teardown code.

The showing states need care. Calling resetListener there would replace dismissListener while an interstitial is on screen. The real dismissal would then be ignored and the builder would stay stuck in a showing state. So in those states the method leaves the listener and the interstitial alone. It only drops the preload that would follow. It clears preloaded, and it turns STATE_WANT_PRELOAD_WHEN_HIDDEN into STATE_SHOWING_REQUEST_ONLY. With preloaded false, onDismissed then goes to STATE_NONE without calling preload(). The comment on preloaded claims it is never cleared, so that comment has to change too. STATE_NONE returns early, so calling the method twice does nothing.

Two examples. First, the state is STATE_SCHEDULE_PRELOAD with a remaining backoff of 2500 ms. Today the runnable fires 2.5 sec later and PreloadTask probably calls preload() again. After cancelling, the callback is gone and the state is STATE_NONE. Second, the state is STATE_WANT_PRELOAD_WHEN_HIDDEN. Today dismissal calls preload(). After cancelling, dismissal returns true and leaves the builder in STATE_NONE with no load started.

Some things stay as they are. The preload and show limiters are not touched, so backoffs still apply to the next explicit preload or show. If the state was STATE_PRELOADED without a background preloader, a later showInterstitial goes through loadWithKey("not_preloaded") again, and the show gate is checked again. Tests should pin down four cases. The delayed runnable no longer runs. A loading preloader is cancelled. A showing interstitial is still accepted by onDismissed with its original listener. And no preload follows the dismissal after a cancel.

@@ -73,8 +73,8 @@
   public int state = STATE_NONE;
   public long lastShownTime;
   /**
-   * Set by any preload() call and never cleared here; onDismissed uses it to preload again after a
-   * request-only show.
+   * Set by any preload() call and cleared only by cancelPreload(); onDismissed uses it to preload
+   * again after a request-only show.
    */
   public boolean preloaded;
 
@@ -147,6 +147,28 @@
     // later state change.
     handler.removeCallbacks(preloadRunnable);
     this.state = state;
+  }
+
+  /**
+   * Drops a scheduled, running or finished preload and returns to STATE_NONE, so a later show
+   * loads inline again. A showing interstitial keeps its dismiss listener and is not cut short;
+   * only the preload that would follow its dismissal is dropped.
+   */
+  public final synchronized void cancelPreload() {
+    preloaded = false;
+    if (state == STATE_NONE) {
+      return;
+    }
+    if (isShowing()) {
+      if (state == STATE_WANT_PRELOAD_WHEN_HIDDEN) {
+        // With preloaded cleared, onDismissed returns to STATE_NONE without preloading.
+        setState(STATE_SHOWING_REQUEST_ONLY);
+      }
+      return;
+    }
+    setState(STATE_NONE);
+    // Cancels any running preloader; its callbacks no longer match dismissListener.
+    resetListener();
   }
 
   public final boolean showInterstitial(Context ctx, AdRequestInfo screenRequest,
